The mesh finalizer always marks the position, texture coordinate and index buffers it builds as static. A mesh whose vertex data is meant to be rewritten after loading, for example by animation or editing code, has no way to get a different usage hint from the asset pipeline. It would have to re-initialize the buffers afterwards. I want the usage hint to be choosable when the finalizer is built. Existing setups that construct it without arguments must keep getting static buffers exactly as now, so current loading behaviour does not change.

Today the finalizer initializes the mesh with the mode from its descriptor and then runs three stateless helpers, one each for positions, texture coordinates and indices. Each helper fetches its buffer from the pipe. If the buffer is non-null and has a positive capacity and limit, the helper rewinds it and calls initialize on the matching vertex buffer of the mesh. The format, type, usage, component count and the buffer itself are passed in that call. The format and component count differ per helper: Float with 2, Integer with 3, and Float with 4. The usage argument, however, is the literal VertexBuffer.Usage.Static in all three places.

The gap is that hard-coded usage. The usage hint is exactly the piece of the call that depends on how the mesh will be used later, not on what the loader wrote. Format and component count follow from the pipe's data layout, and the comments next to each call explain that. Nothing in the pipe says whether the data will stay untouched. The finalizer sits at the end of the operator chain and is the one place where buffers get their usage. So the choice belongs there, as an option of the operator.

I want to solve it with a constructor argument and keep the existing constructors as they are. The no-argument constructor delegates to a new one taking a VertexBuffer.Usage and passes Static. The constructor taking the next operator delegates to a new one taking both the next operator and a usage, again with Static. That two-argument constructor calls super(next) as the old one did. The one-argument usage constructor relies on the implicit super() call, just as the old no-argument constructor did. The default setup builds the finalizer with new MeshPipeFinalizeOperator(), so it keeps compiling and keeps producing static buffers. The value is stored in a final field and exposed through a plain getter, so code assembling pipes can inspect what it configured.

The helpers hold no state, and the field comment says so. I keep it that way. Rather than giving each helper a usage field and building the helpers inside the constructors, I pass the usage as a third argument to each helper's operate method. The helper fields can then stay simple field initializers. The comment above them stays true, apart from a short note that the usage arrives with each call. The only other change inside each helper is replacing the Static literal with that argument.

I considered a different usage per buffer type. Positions might change while indices stay fixed, so an index buffer could reasonably stay static while positions do not. That needs either three constructor arguments or a per-type table with a setter. Both are heavier than the need described, and a single hint covers the common case of a mesh that is either fixed or editable. If per-type control is needed later, the single value can become the default of such a table without breaking the constructors added now.

Null handling needs a decision. A null usage would otherwise reach VertexBuffer.initialize, where it probably causes trouble much later and far from where it was configured. I map null to Static in one small private static method used by both new constructors. Null then means "no preference", which matches what the no-argument constructor does. I document this in the constructor javadoc.

Adding a public constructor with a single VertexBuffer.Usage parameter next to the existing one taking an AbstractPipeOperator has one consequence. A call with a bare null literal would no longer compile, because it becomes ambiguous. That form passes nothing useful today: the next operator would simply be absent. Probably no caller writes it, since the default mappings use the no-argument form. Anyone who did could cast the null to the operator type.

The run order stays as it is. The mesh is initialized first, then positions, texture coordinates and indices are handled in that order. All three helper results are still ignored because each still always returns true, and operate still returns true. The comment in operate describing this stays accurate. I extend it by one sentence saying that the configured usage is handed to each helper. The file's header comment claims the helpers copy each buffer into the matching vertex buffer. I add a sentence there that all three share one usage hint, static unless another is chosen at construction.

Here is an example. Take a pipe holding a position buffer with limit 8, meaning two vertices of four floats, an empty texture coordinate buffer, and an index buffer with limit 3. With the current code, the position vertex buffer gets initialize(Float, Position, Static, 4, buffer), the texture coordinate helper skips because the limit is 0, and the index vertex buffer gets initialize(Integer, Index, Static, 3, buffer). With the new code and a finalizer built without arguments, the three outcomes are identical. With a finalizer built with some other value U of VertexBuffer.Usage, the calls become initialize(Float, Position, U, 4, buffer) and initialize(Integer, Index, U, 3, buffer). The texture coordinate helper still skips, since the emptiness check is untouched.

A second example is a finalizer built with a null usage. getUsage returns Static, and every initialize call receives Static. That is the same outcome as the no-argument constructor, so a configuration that leaves the hint unset cannot produce broken buffers.

No other file needs to change for this. The default mappings keep using the no-argument constructor. Code wanting dynamic meshes builds its own chain with the usage constructor, or with the next-and-usage constructor if the finalizer is not last. I leave VertexBuffer and AbstractPipeOperator alone. I only use the Usage type and the constructors the class already relies on.

A test should pin down that a default-built finalizer reports Static from getUsage and passes Static to every initialized vertex buffer. It should check that an explicitly chosen usage reaches the position, texture coordinate and index buffers alike, and that null falls back to Static. It should also confirm that a finalizer built with a next operator keeps that operator and still applies the chosen usage. Finally, empty or missing buffers must stay skipped whatever usage is configured.

@@ -3,6 +3,8 @@
  * with the mode stored in its descriptor, then hands the position, texture coordinate and index
  * buffers to three small helpers, each of which copies one buffer into the matching vertex buffer
  * of the mesh. A missing or empty buffer is skipped, and this step reports success either way.
+ * All three buffers get the same usage hint, which is static unless another one is chosen when
+ * the finalizer is constructed.
  */
 package de.ti2010.mars.assets.io.pipe.operators;
 
@@ -20,21 +22,43 @@
 class MeshPipeFinalizeOperator extends AbstractPipeOperator<Mesh, MeshPipe> {
 
 	/**
-	 * The helpers hold no state, so one of each is kept per finalizer.
+	 * The helpers hold no state, so one of each is kept per finalizer. The usage
+	 * hint is handed to them on every call instead.
 	 */
 	private PositionOperator positionOperator = new PositionOperator();
 	private IndexOperator indexOperator = new IndexOperator();
 	private TextureCoordinateOperator textureCoordinateOperator = new TextureCoordinateOperator();
 	
 	/**
-	 * Constructs a new {@link MeshPipeFinalizeOperator}.
+	 * The usage hint given to every vertex buffer this finalizer initializes.
+	 */
+	private final VertexBuffer.Usage usage;
+	
+	/**
+	 * Constructs a new {@link MeshPipeFinalizeOperator} whose vertex buffers use
+	 * {@link VertexBuffer.Usage#Static}.
 	 */
 	public MeshPipeFinalizeOperator() {
 
+		this(VertexBuffer.Usage.Static);
 	}
 	
 	/**
-	 * Constructs a new {@link MeshPipeFinalizeOperator}.
+	 * Constructs a new {@link MeshPipeFinalizeOperator} whose vertex buffers use
+	 * the given usage hint.
+	 * 
+	 * @param usage
+	 *            the usage hint for the position, texture coordinate and index
+	 *            buffers; {@code null} selects {@link VertexBuffer.Usage#Static}.
+	 */
+	public MeshPipeFinalizeOperator(VertexBuffer.Usage usage) {
+
+		this.usage = usageOrDefault(usage);
+	}
+	
+	/**
+	 * Constructs a new {@link MeshPipeFinalizeOperator} whose vertex buffers use
+	 * {@link VertexBuffer.Usage#Static}.
 	 * 
 	 * @param next
 	 *            the next {@link AbstractPipeOperator} in the graph of
@@ -42,7 +66,39 @@
 	 */
 	public MeshPipeFinalizeOperator(AbstractPipeOperator<Mesh, MeshPipe> next) {
 
+		this(next, VertexBuffer.Usage.Static);
+	}
+	
+	/**
+	 * Constructs a new {@link MeshPipeFinalizeOperator} whose vertex buffers use
+	 * the given usage hint.
+	 * 
+	 * @param next
+	 *            the next {@link AbstractPipeOperator} in the graph of
+	 *            {@link AbstractPipeOperator}s.
+	 * @param usage
+	 *            the usage hint for the position, texture coordinate and index
+	 *            buffers; {@code null} selects {@link VertexBuffer.Usage#Static}.
+	 */
+	public MeshPipeFinalizeOperator(AbstractPipeOperator<Mesh, MeshPipe> next, VertexBuffer.Usage usage) {
+
 		super(next);
+		this.usage = usageOrDefault(usage);
+	}
+	
+	/**
+	 * Returns the usage hint given to every vertex buffer this finalizer initializes.
+	 * 
+	 * @return the usage hint, never {@code null}.
+	 */
+	public VertexBuffer.Usage getUsage() {
+
+		return usage;
+	}
+	
+	private static VertexBuffer.Usage usageOrDefault(VertexBuffer.Usage usage) {
+
+		return usage != null ? usage : VertexBuffer.Usage.Static;
 	}
 	
 	@Override
@@ -57,17 +113,18 @@
 		
 		// The mesh is initialized before any helper runs; the helpers then handle positions,
 		// texture coordinates and indices in that order, and their results are not checked because
-		// each always returns true.
-		positionOperator.operate(asset, pipe);
-		textureCoordinateOperator.operate(asset, pipe);
-		indexOperator.operate(asset, pipe);
+		// each always returns true. Every helper receives the usage hint this finalizer was
+		// constructed with.
+		positionOperator.operate(asset, pipe, usage);
+		textureCoordinateOperator.operate(asset, pipe, usage);
+		indexOperator.operate(asset, pipe, usage);
 
 		return true;
 	}
 
 	private static class TextureCoordinateOperator {
 		
-		public boolean operate(Mesh asset, MeshPipe pipe) {
+		public boolean operate(Mesh asset, MeshPipe pipe, VertexBuffer.Usage usage) {
 			
 			Buffer buffer = pipe.getBuffer(VertexBuffer.Type.TexturCoordinate);
 			
@@ -78,7 +135,7 @@
 				buffer.rewind();
 				VertexBuffer vb = asset.getVertexBuffer(VertexBuffer.Type.TexturCoordinate);
 				// Two floats per element, matching the u, v pair the loader writes for each loop.
-				vb.initialize(VertexBuffer.Format.Float, VertexBuffer.Type.TexturCoordinate, VertexBuffer.Usage.Static, 2, buffer);
+				vb.initialize(VertexBuffer.Format.Float, VertexBuffer.Type.TexturCoordinate, usage, 2, buffer);
 			}
 			return true;
 		}
@@ -86,7 +143,7 @@
 	
 	private static class IndexOperator {
 		
-		public boolean operate(Mesh asset, MeshPipe pipe) {
+		public boolean operate(Mesh asset, MeshPipe pipe, VertexBuffer.Usage usage) {
 			
 			Buffer buffer = pipe.getBuffer(VertexBuffer.Type.Index);
 			
@@ -96,7 +153,7 @@
 				VertexBuffer vb = asset.getVertexBuffer(VertexBuffer.Type.Index);
 				// Three integers per element, matching the triangle mode and the three loops the
 				// loader requires for each polygon.
-				vb.initialize(VertexBuffer.Format.Integer, VertexBuffer.Type.Index, VertexBuffer.Usage.Static, 3, buffer);
+				vb.initialize(VertexBuffer.Format.Integer, VertexBuffer.Type.Index, usage, 3, buffer);
 			}
 			
 			return true;
@@ -105,7 +162,7 @@
 	
 	private static class PositionOperator {
 		
-		public boolean operate(Mesh asset, MeshPipe pipe) {
+		public boolean operate(Mesh asset, MeshPipe pipe, VertexBuffer.Usage usage) {
 			
 			Buffer buffer = pipe.getBuffer(VertexBuffer.Type.Position);
 			
@@ -115,7 +172,7 @@
 				VertexBuffer vb = asset.getVertexBuffer(VertexBuffer.Type.Position);
 				// Four floats per element, matching the x, y, z, w layout the loader writes and
 				// the rotation operator keeps.
-				vb.initialize(VertexBuffer.Format.Float, VertexBuffer.Type.Position, VertexBuffer.Usage.Static, 4, buffer);
+				vb.initialize(VertexBuffer.Format.Float, VertexBuffer.Type.Position, usage, 4, buffer);
 			}
 			
 			return true;
